After a successful face-verification request, any code other than the known "skip" and "start face check" codes is treated as "attempts used up". The user then sees "验证次数已用完，请24小时后再试" even when the server returned some other, unrelated code. Only the attempt-limit code should show that message.

For any other unexpected code, the user should see the server's own message, or a generic "face verification failed" text if the server sent none. The failure callback should still get the server's code and data as it does today.

The known codes should also be easy to read at a glance instead of being bare numbers.

Today `handleResponse` branches on `response.getCode()` with bare numbers. Codes 1000 and 500 log a message and call `onFaceVerifySuccess(0, ...)` with the "request succeeded, face recognition not triggered, skipped" text. Code 1002 calls `presenter.startFaceVerifyModel()` and fires no callback. Everything else falls into a single `else`. Its comment says the attempt limit was exceeded. It always logs the limit message, always toasts "验证次数已用完，请24小时后再试" and then calls `onFaceVerifyFailed(errcode, response.getData())`.

The trouble is that last branch. It is really a catch-all, yet it behaves as if it only ever receives the limit code, which the code's own comment gives as 1001. Suppose the server adds a code or returns an error code inside a successful envelope. The user is then told to wait 24 hours, which is simply false, and the log line claims the limit was reached too. Someone reading the log later has nothing to go on, because the actual code is never logged in that branch.

I want the limit code handled on its own and every other code handled as unexpected. That means 1001 keeps exactly today's log line, toast and callback. An unrecognized code gets its own log line that includes the code and the server message. The user then sees the server's message if it has any visible text. Otherwise they see a generic "人脸核身失败" text, so there is never an empty toast.

For unknown codes the callback arguments stay as they are: the server's `errcode` and `response.getData()`. Callers of `faceVerifyCallback` already receive the raw code and data for these cases, and LoginManager probably reacts to them. Changing those values would be a behaviour change nobody asked for. The only visible difference for unknown codes is the toast text and the log line.

To make the dispatch readable, I name the four codes as private static final int constants and turn the if/else chain into a switch over them. The constants are compile-time values, so they are valid case labels. Codes 1000 and 500 share one case that falls through to the same body, just as the `||` condition does now. I keep the values exactly as they are, since the server decides them. I considered keeping the if chain and only adding an `else if (errcode == 1001)`. With four named codes, one of them a two-label group, the switch states the intent more plainly and puts the catch-all visibly in `default`.

The limit and unexpected-code bodies move into two small private methods, `reportLimitReached` and `reportUnexpectedCode`. This keeps the switch short and lets each method read the code, data and message straight from the response. Both methods are only reached from the successful-response branch, where `response` is already known to be non-null, so no extra null handling is needed there. The blank check on the message uses `trim().length() == 0` from the standard library, so no new import is needed.

The skip text appears three times: in the log call, in the success callback and, written as a raw literal, in `onFailure`'s "Server Error" branch. I pull it into one `SKIP_MESSAGE` constant written with the same unicode escapes. The escaped form and the raw literal in `onFailure` are the same characters, so the callback text for the "Server Error" case stays identical, and the log line for 1000/500 still reads "FaceVerifyRequest " followed by that text. The `SpUtils.putString` call and its comment stay ahead of the switch, so every successful response still stores its data string before dispatch, including the limit and unknown-code cases.

Two examples show the difference. Take a successful response with code 1001, data "d" and any message. Before and after, the log says the limit was exceeded, the toast shows "验证次数已用完，请24小时后再试" and `onFaceVerifyFailed(1001, "d")` fires. Now take a successful response with code 2003, data "d" and message "param error". Today that also shows the 24-hour limit toast and logs the limit line. With the new code it logs the unknown-code line with "2003" and "param error", toasts "param error" and still calls `onFaceVerifyFailed(2003, "d")`. If that same response has a null or all-blank message, the toast shows "人脸核身失败" instead.

The class header comment currently says every other code "shows a toast and reports failure". I reword it to say that the limit code shows the limit toast and other codes show the server's message or a generic text. The field comment on `presenter` still holds, because every branch except 1002 still calls `faceVerifyCallback`. The comment on the old catch-all goes away along with the branch it described.

A test should feed `handleResponse` successful responses with codes 1000, 500, 1002, 1001 and an arbitrary other code. It should check which callback fires and with which arguments. It should also check that 1001 alone produces the limit toast, and that an unknown code toasts its message, or the generic text when the message is null or whitespace. A `onFailure` case with "Server Error" in the message should still report success with code 0 and the unchanged skip text.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a face-verification check during login and routes it to the login
  * presenter. A successful response is split by its code: some codes skip the face step and report
- * success, one code starts the face-recognition flow, and every other code shows a toast and
- * reports failure. A missing or unsuccessful response, or an HTTP failure, reports failure through
+ * success, one code starts the face-recognition flow, the attempt-limit code shows the limit toast
+ * and reports failure, and every other code shows the server's message (or a generic failure text)
+ * and reports failure. A missing or unsuccessful response, or an HTTP failure, reports failure through
  * the same presenter callback. One HTTP case, an error message containing "Server Error", is
  * treated as success.
  */
@@ -26,6 +27,17 @@
      * non-null before any response arrives, since every branch except the 1002 one calls it.
      */
     final LoginManager presenter;
+
+    /** Face check not triggered; login continues with a success report. */
+    private static final int CODE_SKIP = 1000;
+    /** Also reported as success without a face check. */
+    private static final int CODE_SKIP_SERVICE = 500;
+    /** Verification attempts are used up. */
+    private static final int CODE_LIMIT_REACHED = 1001;
+    /** The face-recognition flow must run before login continues. */
+    private static final int CODE_START_FACE = 1002;
+
+    private static final String SKIP_MESSAGE = "\u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u672a\u89e6\u53d1\u4eba\u8138\u8bc6\u522b\u81ea\u52a8\u8df3\u8fc7\u3002";
 
     /**
      * dialogContext goes to the progress superclass, while context is used for storage and toasts.
@@ -54,21 +66,25 @@
             // Runs before the code check, so every successful response overwrites the stored
             // value, including the limit-reached case; a null data string is passed through as is.
             SpUtils.putString(context, "yzsdk_face_verify_json_data", "json_data", faceVerifyData);
-            // Codes 1000 and 500 both report success with code 0 and no face check.
-            if (errcode == 1000 || errcode == 500) {
-                Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u672a\u89e6\u53d1\u4eba\u8138\u8bc6\u522b\u81ea\u52a8\u8df3\u8fc7\u3002");
-                presenter.faceVerifyCallback.onFaceVerifySuccess(0, "\u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u672a\u89e6\u53d1\u4eba\u8138\u8bc6\u522b\u81ea\u52a8\u8df3\u8fc7\u3002");
-            } else if (errcode == 1002) {
-                Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u89e6\u53d1\u4eba\u8138\u8bc6\u522b\u529f\u80fd\u5f00\u59cb\u4eba\u8138\u8bc6\u522b\u9a8c\u8bc1\u3002");
-                // No callback fires here; the presenter's face-recognition flow reports the
-                // outcome later.
-                presenter.startFaceVerifyModel();
-            } else {// \u8d85\u8fc7\u6b21\u6570\u9650\u5236\u4e0d\u80fd\u518d\u6b21\u8fdb\u5165\u4eba\u8138\u6838\u8eab
-                Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u4eba\u8138\u6838\u8eab\u8d85\u8fc7\u6b21\u6570\u9650\u5236\uff0c\u4e0d\u80fd\u518d\u6b21\u4eba\u8138\u6838\u8eab\u3002");
-                ToastUtil.show(context, "\u9a8c\u8bc1\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u8bf724\u5c0f\u65f6\u540e\u518d\u8bd5");
-                // For any other code, for example 1001, the server's own code and data string go
-                // to the failure callback.
-                presenter.faceVerifyCallback.onFaceVerifyFailed(errcode, response.getData());
+            switch (errcode) {
+                // Codes 1000 and 500 both report success with code 0 and no face check.
+                case CODE_SKIP:
+                case CODE_SKIP_SERVICE:
+                    Logger.d("FaceVerifyRequest " + SKIP_MESSAGE);
+                    presenter.faceVerifyCallback.onFaceVerifySuccess(0, SKIP_MESSAGE);
+                    break;
+                case CODE_START_FACE:
+                    Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u89e6\u53d1\u4eba\u8138\u8bc6\u522b\u529f\u80fd\u5f00\u59cb\u4eba\u8138\u8bc6\u522b\u9a8c\u8bc1\u3002");
+                    // No callback fires here; the presenter's face-recognition flow reports the
+                    // outcome later.
+                    presenter.startFaceVerifyModel();
+                    break;
+                case CODE_LIMIT_REACHED:
+                    reportLimitReached(response);
+                    break;
+                default:
+                    reportUnexpectedCode(response);
+                    break;
             }
         } else {
             // With a null response, message stays null and the concatenated text ends in "null".
@@ -76,6 +92,31 @@
             Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u5931\u8d25:" + message);
             presenter.faceVerifyCallback.onFaceVerifyFailed(DefaultValues.defaultInvalid, "\u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u5931\u8d25:"+message);
         }
+    }
+
+    /**
+     * Attempt limit reached: shows the limit toast and passes the server's code and data string to
+     * the failure callback.
+     */
+    private void reportLimitReached(FaceVerifyResponse response) {
+        Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u6210\u529f\uff0c\u4eba\u8138\u6838\u8eab\u8d85\u8fc7\u6b21\u6570\u9650\u5236\uff0c\u4e0d\u80fd\u518d\u6b21\u4eba\u8138\u6838\u8eab\u3002");
+        ToastUtil.show(context, "\u9a8c\u8bc1\u6b21\u6570\u5df2\u7528\u5b8c\uff0c\u8bf724\u5c0f\u65f6\u540e\u518d\u8bd5");
+        presenter.faceVerifyCallback.onFaceVerifyFailed(response.getCode(), response.getData());
+    }
+
+    /**
+     * Any code this class does not know: shows the server's message, or a generic failure text if
+     * the message is blank, and passes the server's code and data string to the failure callback.
+     */
+    private void reportUnexpectedCode(FaceVerifyResponse response) {
+        int errcode = response.getCode();
+        String message = response.getMessage();
+        Logger.d("FaceVerifyRequest \u4eba\u8138\u6838\u8eab\u8bf7\u6c42\u8fd4\u56de\u672a\u77e5\u72b6\u6001\u7801:" + errcode + ",message:" + message);
+        if (message == null || message.trim().length() == 0) {
+            message = "\u4eba\u8138\u6838\u8eab\u5931\u8d25";
+        }
+        ToastUtil.show(context, message);
+        presenter.faceVerifyCallback.onFaceVerifyFailed(errcode, response.getData());
     }
 
     @Override
@@ -86,7 +127,7 @@
         // with code 0 rather than as a failure.
         if (errorMsg != null && errorMsg.contains("Server Error")) {
             Logger.d("FaceVerifyRequest\uFF1AonFaceVerifyFailed ServerError");
-            presenter.faceVerifyCallback.onFaceVerifySuccess(0, "人脸核身请求成功，未触发人脸识别自动跳过。");
+            presenter.faceVerifyCallback.onFaceVerifySuccess(0, SKIP_MESSAGE);
         } else {
             presenter.faceVerifyCallback.onFaceVerifyFailed(DefaultValues.defaultInvalid, CommonUtils.formatException(e));
         }
